The place search fires a city POI search for every change the search box reports. Typing a word therefore sends a burst of SDK requests, and most of their answers are useless by the time they arrive. Worse, answers can arrive after newer text has reset the list. Their POIs are then appended to the new list, so results from several queries show up mixed together. A geocode fallback can also run for text the user has already replaced.

The search should wait until the box settles. Only one request should be outstanding at a time, and answers for outdated text should never reach the list.

Today the `afterChange` callback on the `ClearEditText` does five things every time it runs. It stores the text in `content`, replaces `data` with a fresh `ArrayList`, closes the keyboard and shows the loading view. Then it calls `mPoiSearch.searchInCity` with the model's city and the city name prepended to the text, asking for page 0 with a capacity of 50. The callback is probably driven by a text watcher, so it runs once per keystroke. Each run is a network round trip through the map SDK, and nothing ties an answer to the text that asked for it.

The answer path makes that worse. `onGetPoiResult` does `data.addAll(result.getAllPoi())` on whatever list `data` points to when the answer lands, then hands that list to the adapter. Say the city is "Hangzhou" and the user types "a" and then "ab" in quick succession. Two searches go out, with keywords "Hangzhoua" and "Hangzhouab". The second change resets `data` before either answer returns. The "a" answer then fills the new list with up to 50 POIs, and the "ab" answer appends up to 50 more. The user sees up to 100 entries drawn from two different queries. The fallback has the same flaw. If the "a" answer has no POIs, `geoCoder.geocode` runs with `content`, which by then is "ab", while the "ab" POI search is still pending. The two paths then race to write `data`.

So the cost is twofold. There is wasted work on the hot path, meaning a request per keystroke, an `addAll` and an adapter refresh per answer. And the surplus answers corrupt what is shown. One mechanism should fix both. The search has to wait until the box has been still for a short moment, at most one search may be in flight, and an answer is used only if its text still matches `content`.

For the wait I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` that starts the search. Every `afterChange` removes the pending runnable and posts it again with a 300 ms delay, so a burst of changes collapses into one search for the final text. I keep `closeKeyboard` and `showLoading` inside `afterChange`, where they are now. The user still gets immediate feedback that a search is coming, and the visible behaviour of each change stays as it is. Only the request itself is deferred. Everything here runs on the main thread, because both the SDK callbacks and the handler are delivered there. That means no locking is needed around the new state.

For the single request in flight, I keep the text of the running search in a field, `searchingQuery`, which is null when nothing is waiting. The method that starts a search returns at once if the field is set. Otherwise it records `content` there, resets `data` as `afterChange` used to, and issues the same `searchInCity` call with the same city, keyword, capacity and page. Moving the `data` reset here keeps the list comment true, because the list is still reset at the start of each search. The reset now happens when a search really starts rather than on every keystroke.

When any answer arrives, a helper compares the answered text with `content`. If they differ, it frees the slot, starts a search for the latest text right away (no second delay, since the box has already been waited on) and tells the caller to drop the answer. This is why I serialise instead of tagging requests. The Baidu listener hands back a `PoiResult` or `GeoCodeResult` with nothing that identifies which call produced it, and two callers can't be told apart by order either. Allowing only one outstanding request makes the question "which query is this for" trivially answerable.

An alternative the code almost suggests is to keep firing freely and only compare lists or counts on arrival. That leaves the request storm in place and still cannot attribute answers. Cancelling the SDK request is not something these search objects offer either.

The fallback chain must hold the slot too. When `getAllPoi()` is null, the geocode for that same text is the second half of one logical search. So `searchingQuery` stays set until `onGetGeoCodeResult` returns, and the geocode now uses the captured query rather than re-reading `content`. The two are equal at that moment, because the staleness check has just passed. The geocode answer is checked against `content` in the same way. If the user typed in between, the answer is dropped and the new text searched. Otherwise the slot is cleared and the existing empty or single-entry handling runs unchanged, including naming the entry after `content` and using the city as its address.

There is one liveness risk with a slot: if an answer never comes, every later search would return early forever. Both SDK calls report whether the request was dispatched by returning a boolean. When `searchInCity` or `geocode` returns false, nothing will call back, so I clear the slot straight away and the next change can search again. An answer that arrives while no search is marked as running should not happen. If it does, I ignore it rather than let it start an unrequested search.

The teardown needs one addition. A search posted just before the screen closes would otherwise run after `onDestroy` has destroyed `mPoiSearch`. So `onDestroy` removes the pending runnable before releasing the SDK objects. The comment there about the two SDK objects stays accurate. The class header currently says each change in the box starts a search, which stops being true, so I reword it to say the search starts once the box settles, runs one at a time and drops answers for outdated text.

Running the earlier example through the new lines: "a" then "ab" within 300 ms posts the runnable twice, and the first post is removed. One search goes out, with keyword "Hangzhouab". Its POIs fill a fresh list, so at most 50 entries, all for "ab". Now suppose the user pauses after "a" long enough for that search to start, then types "b" before it answers. The "a" answer arrives with `searchingQuery` "a" and `content` "ab". It is discarded without touching `data`, the slot is freed, and "Hangzhouab" is searched immediately. If the runnable for "ab" fires while "a" is still running, it simply returns. The answer handler takes care of the newer text.

Some edge cases are unchanged. The empty string is still searched as before, with the city alone as keyword, only after the delay. The item click handler reads `data` exactly as now. The reverse geocode callback is not involved in this flow, and I leave it as it is. The results and the activity result sent back to `SelectAddressActivity` are unchanged in content. The caller only sees fewer network calls and a list that always belongs to the current text.

A test should pin down several things. Several changes inside the delay issue exactly one `searchInCity`, with the last text. A POI answer arriving after the text changed neither alters `data` nor reaches the adapter, and it triggers one search for the new text. A null POI list leads to a geocode of the same text, and no second search starts until the geocode answers. Closing the screen with a search pending makes no SDK call after destroy.

@@ -1,6 +1,7 @@
 /*
  * Searches places by keyword within the city of the incoming AddressModel, using the Baidu map
- * SDK, and lets the user pick one. Each change in the search box starts a city POI search. When
+ * SDK, and lets the user pick one. Once the search box settles, its text starts a city POI search,
+ * one at a time; answers for text that has since changed are dropped. When
  * that returns no POIs, the raw text is geocoded, and a hit is shown as a single entry named after
  * the text. Picking an entry copies its name, address and coordinates into the model. A geo model
  * is then sent on to AddressActivity, whose OK result is passed straight back; any other model is
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,23 @@
      */
     private String content;
     private GeoCoder geoCoder;
+    /**
+     * Delay between the last change in the search box and the search it starts, so a burst of
+     * changes costs one request instead of one each.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Text of the search now waiting for the SDK, or null when none is. Only one search runs at a
+     * time; an answer for text the user has since changed is dropped and the latest text searched.
+     */
+    private String searchingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,20 +151,47 @@
             @Override
             public void afterChange(String s) {
                 content = s;
-                data = new ArrayList<>();
                 BGAKeyboardUtil.closeKeyboard(mActivity);
                 loadingLayout.showLoading();
-
-                // Searches within the model's city, with the city name put in front of the typed
-                // text, asking for the first page of up to 50 POIs.
-                mPoiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(addressModel.getCity())
-                        .keyword(addressModel.getCity() + content)
-                        .pageCapacity(50)
-                        .pageNum(0));
-
+                // Waits for the box to settle before searching; each change restarts the wait.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Searches within the model's city, with the city name put in front of the latest text, asking
+     * for the first page of up to 50 POIs. While an earlier search is still running this does
+     * nothing; its answer notices the newer text and comes back here.
+     */
+    private void startSearch() {
+        if (searchingQuery != null) {
+            return;
+        }
+        searchingQuery = content;
+        data = new ArrayList<>();
+        if (!mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(addressModel.getCity())
+                .keyword(addressModel.getCity() + searchingQuery)
+                .pageCapacity(50)
+                .pageNum(0))) {
+            // The request was never sent, so no answer will free the slot.
+            searchingQuery = null;
+        }
+    }
+
+    /**
+     * Whether an answer for query still matches the text in the box. If not, the slot is freed
+     * and the latest text is searched, and the caller drops the answer.
+     */
+    private boolean isLatest(String query) {
+        if (query.equals(content)) {
+            return true;
+        }
+        searchingQuery = null;
+        startSearch();
+        return false;
     }
 
     /**
@@ -159,17 +206,22 @@
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
-
+            // An answer with no search waiting is ignored; one for outdated text is dropped.
+            String query = searchingQuery;
+            if (query == null || !isLatest(query)) {
+                return;
+            }
             // POIs found are appended to data and shown. A null list falls back to geocoding the
-            // raw text in the same city, which is answered in onGetGeoCodeResult.
+            // raw text in the same city, which is answered in onGetGeoCodeResult; the search stays
+            // marked as running until then.
             if (result.getAllPoi() != null) {
+                searchingQuery = null;
                 loadingLayout.showContent();
                 data.addAll(result.getAllPoi());
                 addressAdapter.setData(data);
-            } else {
-                geoCoder.geocode(new GeoCodeOption().city(addressModel.getCity()).address(content));
-            }
-
+            } else if (!geoCoder.geocode(new GeoCodeOption().city(addressModel.getCity()).address(query))) {
+                searchingQuery = null;
+            }
         }
 
         @Override
@@ -185,6 +237,12 @@
     private OnGetGeoCoderResultListener getGeoCoderResultListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            // Like POI answers, a geocode answer for outdated text is dropped.
+            String query = searchingQuery;
+            if (query == null || !isLatest(query)) {
+                return;
+            }
+            searchingQuery = null;
             // A miss comes back as a result without a location.
             if (geoCodeResult == null || geoCodeResult.getLocation() == null) {
                 loadingLayout.showEmpty();
@@ -228,6 +286,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting to start would otherwise run against the released SDK objects.
+        searchHandler.removeCallbacks(searchRunnable);
         mPoiSearch.destroy();
         // Both SDK objects were created in onCreate and are released here.
         geoCoder.destroy();
